The accept-sale form spells out the sentence saying that only business owners see the purchase price twice, once with a recorded seller price and once without. A wording change could update only one. Keep that sentence in one place, with the displayed text unchanged.

Under the price input, the form shows an InfoText whose string comes from an if/else on sellerPrice, read from mailboxRow.extra.price. Both branches end with the same sentence, "Alış fiyatını sadece işletme sahipleri görür." The only real difference is that the non-null branch puts the formatted seller price ahead of it. Because the shared sentence is written as two separate literals, someone who rewords it has to notice both, and a missed one would make the note differ depending on whether the seller recorded a price.

I move the choice of text into a private function, priceNote, that takes the MailboxRow and returns a String. It holds the shared sentence in ownerOnly, returns that alone when the price is null, and otherwise appends it to the price sentence. A local value inside the composable would also remove the duplication, but the branching would still sit in the middle of the layout code. With the function, the layout is left with a single InfoText call for the price note. The explanation of the optional price moves to the function too, since that is where the decision now happens.

The strings must match exactly, including the full stop and the space between the two sentences. With a null price, the present code gives "Alış fiyatını sadece işletme sahipleri görür." and priceNote returns the same. With a price of 15000, both versions call FormatUtils.formatLira with 15000.0 and place the result after "Satıcının kaydettiği fiyat ", followed by ". " and the shared sentence. A price of zero is not null, so it still shows the price sentence in both versions.

priceNote is not a composable, so this relies on formatLira being an ordinary function; its name suggests that it probably is, but it has to be checked. A test should render the form with and without a seller price and compare the full note each time, because a lost space at the join is the likeliest slip.

@@ -69,17 +69,7 @@
 
         // The seller's recorded price, when known, is shown under the price input.
         FormCard { PriceInput(priceState, priceSuggestion) }
-        // The seller's price is optional. When it is null, only the owner-visibility note is
-        // shown. Otherwise the value is converted to Double and formatted as lira ahead of that
-        // note.
-        val sellerPrice = mailboxRow.extra.price
-        InfoText(
-            if (sellerPrice != null) {
-                "Satıcının kaydettiği fiyat ${FormatUtils.formatLira(sellerPrice.toDouble())}. Alış fiyatını sadece işletme sahipleri görür."
-            } else {
-                "Alış fiyatını sadece işletme sahipleri görür."
-            },
-        )
+        InfoText(priceNote(mailboxRow))
         // The error line takes space only while errorMessageState holds a non-null message.
         errorMessageState.value?.let { error ->
             Text(error, color = MaterialTheme.colorScheme.error, modifier = Modifier.padding(8.dp))
@@ -88,3 +78,13 @@
         Spacer(Modifier.height(16.dp))
     }
 }
+
+/**
+ * Text under the price input. The seller's price is optional: when it is null, only the
+ * owner-visibility note is returned, otherwise the price formatted as lira comes ahead of it.
+ */
+private fun priceNote(mailboxRow: MailboxRow): String {
+    val ownerOnly = "Alış fiyatını sadece işletme sahipleri görür."
+    val sellerPrice = mailboxRow.extra.price ?: return ownerOnly
+    return "Satıcının kaydettiği fiyat ${FormatUtils.formatLira(sellerPrice.toDouble())}. $ownerOnly"
+}
